When the track the service holds is paused, its context menu offers stop and start over but no way to carry on from where it stopped. Screens that can resume a paused track should be able to ask for a resume entry, while the menus of existing screens stay exactly as they are.

Today addEntries adds PAUSE for the current row only when `playing` is true, and always adds STOP and START_OVER. A paused current track therefore gets no pause and no play entry. PLAY is only added for a cached item when `current` is false, so it never covers this row either. The user can stop or restart the track but cannot resume it from the menu. The constants also leave group 15 unused between PLAY (14) and PAUSE (16), which is the natural slot for a resume action.

I can't infer "paused" from `!playing` alone. `current` only says the service holds the track, and a held track that is not playing may be paused or merely loaded, and only the caller knows which. So the caller should pass that fact in. The existing six-argument addEntries is what the audio screens call, and their onContextItemSelected switches have no case for a new group. I keep that signature and have it delegate with `paused` false, so those screens build exactly the menus they build now. A new seven-argument form takes `paused` and adds RESUME = 15 when the row is current, not playing and paused. For the label I reuse R.string.audio_context_menu_play rather than depend on a string that may not exist. "Play" reads correctly for continuing a paused track.

Examples: a current, paused row through the six-argument form still gets STOP and START_OVER and no pause or resume entry. Through the new form with `paused` true, it gets RESUME, STOP and START_OVER, in that order. If `playing` and `paused` are both true, `playing` wins and PAUSE appears without RESUME, so the two entries never show together. A non-current row gets no RESUME whatever `paused` says, because the whole block is guarded by `current`.

Any screen that opts in must also handle CacheMenu.RESUME in its onContextItemSelected, probably by resuming its audio service. Until then it should keep calling the old form. A test should pin down that the six-argument call adds the same entries as before in every combination. It should also check that RESUME appears only for current, paused, not-playing rows, and with the item id set to the row position.

@@ -20,6 +20,7 @@
     static final int DOWNLOAD = 12;
     static final int CANCEL_DOWNLOAD = 13;
     static final int PLAY = 14;
+    static final int RESUME = 15;
     static final int PAUSE = 16;
     static final int STOP = 17;
     static final int START_OVER = 18;
@@ -29,17 +30,28 @@
     }
 
     /**
+     * Adds the entries for the row at position, with no resume entry for a paused track.
+     *
+     * @see #addEntries(ContextMenu, int, AudioItem, AudioCacheService, boolean, boolean, boolean)
+     */
+    static void addEntries(ContextMenu menu, int position, AudioItem item, AudioCacheService cache,
+                           boolean current, boolean playing) {
+        addEntries(menu, position, item, cache, current, playing, false);
+    }
+
+    /**
      * Adds the entries for the row at position. Only a downloadable, non-live item can be
      * downloaded; a downloaded one can be played from its file or deleted; a download under way
-     * can be cancelled. The row that the service plays gets pause (while playing), stop and start
-     * over.
+     * can be cancelled. The row that the service plays gets pause (while playing), resume (while
+     * paused), stop and start over.
      *
      * @param cache the bound cache service, or null while it is not bound
      * @param current whether the row is the track that the service holds
      * @param playing whether the service is playing it
+     * @param paused whether the service holds it paused and can resume it
      */
     static void addEntries(ContextMenu menu, int position, AudioItem item, AudioCacheService cache,
-                           boolean current, boolean playing) {
+                           boolean current, boolean playing, boolean paused) {
         if (item != null && item.isDownloadable() && !item.stream.isLive() && cache != null) {
             // The status is read before the cache check but is used only when the item is not
             // cached.
@@ -62,6 +74,8 @@
         if (current) {
             if (playing) {
                 menu.add(PAUSE, position, 0, R.string.audio_context_menu_pause);
+            } else if (paused) {
+                menu.add(RESUME, position, 0, R.string.audio_context_menu_play);
             }
             menu.add(STOP, position, 0, R.string.audio_context_menu_stop);
             menu.add(START_OVER, position, 0, R.string.audio_context_menu_start_over);
